Parsing a group response can leave it in a state its own comments and callers do not expect. If the server sends `"isNewUsr": null`, the parsed response reports null, although the class promises "N" until a real value arrives. Lists that carry `null` entries keep those holes. Code that sorts or walks the groups, or that stores the messages and tips again, then trips over them. The parsed response should always report a usable new-user flag and lists without null entries. Lists that are missing altogether should still come back as null.

Right now `fromJson` hands the JSON to `DataGson` and returns whatever comes back, untouched. The only logic in the class is the field initialiser `isNewUsr = "N"` and the comment above it. That comment says a fresh instance reports "N" until the setter or the parser "supplies another value". The header says nothing is derived or checked here.

The default really does survive a missing key. The class has an implicit no-argument constructor, so the initialiser runs before the parser fills in fields. An explicit null is different. `DataGson` is very probably a configured Gson. Gson's reflective adapter writes a null it reads into any non-primitive field, so `"isNewUsr": null` replaces "N" with null. The login screen passes `getIsNewUsr()` straight into a config value and keeps it as its new-user flag. That screen then stores and holds null where the class promised "N". The setter has the same gap: `setIsNewUsr(null)` stores null with no fallback.

The lists have a related problem. Gson's collection adapter keeps a JSON `null` element as a null entry, so `[null, {...}]` becomes a two-element list whose first entry is null. The group receive service checks `getGroups()` for null and size, and may then call `Collections.sort` on it and walk it as `SyLR` objects. A null entry there will probably throw inside `compareTo` or at the first member access in the loop. The same service turns `getMsgsToDelete()` and `getLiveRmTips()` back into JSON and saves them. That carries the nulls into stored config, where whoever reads them back meets them again.

I want a parsed response that honours the "N" promise and whose lists hold only real entries. Everything callers rely on today must stay as it is. Above all, a list that is absent from the JSON must stay null. The service tests `getGroups() != null`, and the comments promise null rather than empty. Turning absent lists into empty ones would also change what the service writes into config, from "null" to "[]". That is a stored value I do not want to move. So I leave absent lists alone and only remove null elements from lists that exist.

The natural place for this is `fromJson`, since every caller gets its responses there. I could instead add a custom type adapter to `DataGson`, but that file is shared and serves many other classes. Doing the tidying in `fromJson` keeps the rule next to the fields it concerns. Gson returns null for an empty or whitespace-only input, so the tidying must run only when the result is not null. `fromJson` then still returns null exactly where it does today.

For the flag, I put "N" in one private constant. The field initialiser, the setter and the tidy step all use it, so the three cannot drift apart. The setter maps null to that constant. `fromJson` does the same after parsing, because Gson writes fields by reflection and does not go through the setter. Other values pass through unchanged. I do not turn a blank string into "N": the server may mean something by it, and the promise in the comment is only about missing values. I update that comment to say that a null from either source also falls back to "N".

For the lists, a small generic helper takes a list and returns it unchanged if it is null or has no null entry. Otherwise it returns a new `ArrayList` of the non-null entries in their original order. That needs one new `java.util.ArrayList` import. Returning the same instance in the common case matters. Callers sort `getGroups()` in place and expect the sort to stick on the response, and they would see no change anyway when no nulls were present. I apply the helper to every list field: `groups`, `topGnos`, `kfTipsGnos`, `noDelGnos`, `liveRmTips`, `msgsToDelete` and `imgRes`. It is one rule, and keeping some lists with holes would be arbitrary.

The helper uses `contains(null)`. That works on the lists Gson builds, and those are the only lists it is given, since it runs only inside `fromJson`. I leave the list setters alone. Copying inside them would break the identity callers may rely on after they hand a list in, and the task is about what the parser produces. The single strings `lts`, `liveBanTime` and `defaultJumpGno` also stay as they are. Null is a fair value for them and nothing promises otherwise.

Two examples. Take `{"groups":[null,{"gno":"a"}],"isNewUsr":null,"liveRmTips":["x",null]}`. Today it yields `groups` of size 2 with a null at index 0, `isNewUsr` null and `liveRmTips` of `["x", null]`. After the fix it yields `groups` of size 1 holding only the real entry, `isNewUsr` "N" and `liveRmTips` `["x"]`. So the service's size checks now count real entries, and what it saves for the tips no longer contains null. Now take `{"groups":[{"gno":"a"}]}` with no other keys. Today and afterwards it yields the same one-element list, the same instance, with `isNewUsr` "N" and every other list null.

Callers will notice three things. Null entries disappear from every list returned by `fromJson`. `isNewUsr` is never null after parsing. `setIsNewUsr(null)` now leaves "N". None of the calls the program makes breaks. The null-and-size check on groups, the sort, the loop and the `toJson` calls all still compile and get lists of the same element type. The header comment needs rewording: it currently says nothing is checked here, which becomes false. The comment on `fromJson` should say what it now tidies.

A test should pin down several cases. An explicit `"isNewUsr": null` parses to "N", and a missing key still gives "N". "Y" passes through. Lists containing null are returned without them and in their original order. A list with no nulls comes back as the very same instance. Absent lists stay null. Empty input still makes `fromJson` return null. `setIsNewUsr(null)` makes the getter return "N".

@@ -1,8 +1,9 @@
 /*
  * Holds a response read from JSON by fromJson through DataGson: a list of SyLR group entries,
  * several string lists, a list of DeleteSystemMsg items and a few single strings. Nothing is
- * derived or checked here. Each accessor passes its field straight through, and any list absent
- * from the JSON is null rather than empty.
+ * derived here. fromJson only tidies what the parser produced: null entries inside the lists are
+ * dropped and a null isNewUsr falls back to "N". Each accessor passes its field straight through,
+ * and any list absent from the JSON is still null rather than empty.
  */
 package com.dalvadex.shangm.model.group;
 
@@ -10,6 +11,7 @@
 import com.dalvadex.shangm.model.EntityData;
 import com.dalvadex.shangm.model.msg.DeleteSystemMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyLrResp extends EntityData {
@@ -30,10 +32,15 @@
     private String liveBanTime;
 
     /**
+     * Reported for isNewUsr whenever neither the parser nor setIsNewUsr supplies a value.
+     */
+    private static final String DEFAULT_IS_NEW_USR = "N";
+
+    /**
      * Starts as "N", so a fresh instance reports "N" until setIsNewUsr or the parser supplies
-     * another value.
+     * another non-null value. A null from either source falls back to "N" as well.
      */
-    private String isNewUsr = "N";
+    private String isNewUsr = DEFAULT_IS_NEW_USR;
 
     private List<String> imgRes;
 
@@ -82,15 +89,37 @@
     }
 
     public void setIsNewUsr(String isNewUsr) {
-        this.isNewUsr = isNewUsr;
+        this.isNewUsr = isNewUsr != null ? isNewUsr : DEFAULT_IS_NEW_USR;
     }
 
     /**
      * Any parse failure comes from DataGson. The SyLR objects in groups are built by the same
      * parser, so their tfInfoStr and tfInfo follow the rules in SyLR.
+     * <p>
+     * The parser writes an explicit JSON null straight into a field and keeps null elements
+     * inside arrays, so the parsed response is tidied before it is returned: isNewUsr falls back
+     * to "N" when null, and null entries are dropped from every list. Lists absent from the JSON
+     * stay null, and a null result from the parser is returned as it is.
      */
     public static SyLrResp fromJson(String json) {
-        return DataGson.getInstance().fromJson(json, SyLrResp.class);
+        SyLrResp resp = DataGson.getInstance().fromJson(json, SyLrResp.class);
+        if (resp != null) {
+            resp.tidyParsed();
+        }
+        return resp;
+    }
+
+    private void tidyParsed() {
+        if (isNewUsr == null) {
+            isNewUsr = DEFAULT_IS_NEW_USR;
+        }
+        groups = withoutNulls(groups);
+        topGnos = withoutNulls(topGnos);
+        kfTipsGnos = withoutNulls(kfTipsGnos);
+        noDelGnos = withoutNulls(noDelGnos);
+        liveRmTips = withoutNulls(liveRmTips);
+        msgsToDelete = withoutNulls(msgsToDelete);
+        imgRes = withoutNulls(imgRes);
     }
 
     public List<String> getTopGnos() {
@@ -132,4 +161,21 @@
     public void setImgRes(List<String> imgRes) {
         this.imgRes = imgRes;
     }
+
+    /**
+     * Returns the same list when it is null or holds no null entry, otherwise a new list of the
+     * non-null entries in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
